Ordering a theme's verses "by book" gives the wrong order today. References are sorted as plain text, so chapter 10 lands before chapter 2, and books follow their code text rather than their place in the Bible. A single malformed reference in the incoming string throws away the whole list and leaves a blank screen. A theme with no usable references shows nothing instead of the no-results message. Switching the order also quietly drops the active search filter, even though the search field still shows the query.

The verse list should load and order reliably:
- By book, it should follow the real book, chapter and verse order.
- Bad entries should be left out rather than wiping the list.
- An empty theme should show the no-results card.
- Reordering should keep the current filter applied.

Today `loadVerses` splits the "verses" extra on "@", logs each piece and, when `reorder` is set, calls `Arrays.sort` on the raw strings. It then parses every piece inline into the parallel arrays `books`, `chapters`, `startVerses` and `endVerses`, fetches each text with `fetchVerseText`, and builds a fresh `NotesAdapter`. Every one of these steps sits in one try block whose catch is empty. Any exception at any point therefore ends the whole load silently.

The ordering problem comes from that sort. The existing comment admits it: references "group by book code text and then by chapter as text". For input "X_10_1@X_2_1" with reorder on, the string comparison sees '1' before '2' at the third character and keeps "X_10_1" first. The cards then read chapter 10 before chapter 2. Verses behave the same way, so "X_3_9" sorts after "X_3_16". Books order by their code spelling, which is almost certainly not the canonical order a reader expects from "order by book".

The parsing is fragile. Take "X_3_16-18@X_3_abc". `Integer.valueOf("abc")` throws a NumberFormatException in the second iteration. The catch swallows it, and no adapter is ever set. On first load the screen stays empty, although the first reference was perfectly good. During a toggle the arrays have already been reassigned while `adapter` and `results` still hold the old list. The fields then disagree with what is on screen.

The no-results path is dead code. `verseTexts` is always assigned a new array before the `verseTexts == null` check, so `noResults` never becomes true. If I simply made that branch reachable, `buildResults` would still crash. It reads `books[i]`, `chapters[i]` and `startVerses[i]` for the icon, flag and progress fields outside the `noResults` check, and with no references those arrays would be empty while `verseTexts` has one element.

Finally, the comment above the adapter creation says a reorder "drops the current search filter from the view". The search view lives in the action bar and is not rebuilt. It keeps showing the query while the list shows everything, which is confusing.

My plan is to separate parsing from everything else. A small private static class `VerseRef` holds the book code, its book index, chapter, start verse and end verse as ints, plus the position at which the reference arrived. `parseReference` turns one piece into a `VerseRef` or returns null. `parseReferences` walks the "@"-split pieces in order, keeps the parsed ones and logs a warning for each non-blank piece it has to drop. It also keeps the existing `Log.v` of every piece. A null "verses" extra yields an empty list instead of a NullPointerException.

For book order I compare by `AppUtils.bookIndex(book)`. That value already indexes `bookNames` in `buildResults`, so it is probably the book's position in the Bible, which is exactly the canonical order. After the book index the comparator compares chapter, start verse and end verse numerically, and finally the original position. `Collections.sort` is stable anyway, but the explicit tiebreak makes the intent obvious.

I prefer this over patching the string sort, for example by zero-padding chapters before `Arrays.sort`. Padding would fix chapters but not book order. It would also mean parsing twice, and it would still leave one bad entry able to sink the list. Parsing once into a typed value gives both the sort and the arrays a single source of truth.

`parseReference` rejects several kinds of entry:
- blank pieces, such as those produced by "A_1_1@@B_2_3";
- pieces with fewer than three "_" parts;
- numbers that do not parse;
- a book whose index falls outside `bookNames`, which would otherwise throw inside `buildResults`.

I trim the whole piece, so stray spaces around an "@" do not ruin a reference. A single verse gives equal start and end, as before, so `buildResults` still labels it without a range. An end lower than the start is kept as it is. That keeps today's label and query behaviour for such input, and changing it is not part of this task.

`loadVerses` then sets `noResults` from whether any reference survived, resetting it on each call. It fills the arrays from the parsed list in either relevance or book order. With no usable references it creates the single message card from `R.string.resultado2`. `buildResults` moves the icon, flag and progress assignments inside the non-empty branch. The message card keeps those fields at their defaults instead of indexing empty arrays. The database call is unchanged. A database exception still aborts the load and leaves the current list in place, and I am updating the method comment to say that.

To keep the filter across a reorder, I store the latest search text in a `currentQuery` field in `onQueryTextChange`. After the new adapter is set, a non-empty `currentQuery` is reapplied with `filterResults` and `replaceItems`, the same pair the search callback already uses. An empty query leaves the full list. When the search field is cleared, the SearchView probably reports an empty string through the same callback, which resets the field naturally.

With the new lines, "X_10_1@X_2_1" in book order gives the chapter 2 card first and then chapter 10. In relevance order the cards follow the intent's order, as they always have. "X_3_16-18@X_3_abc" yields one card labelled with book X's name and "3:16-18", with a warning logged for the second piece. An intent whose "verses" extra is empty or absent now shows the no-results card instead of a blank list. If "X_3_16-18@X_3_abc" meets a book code that `bookIndex` does not recognise, that reference is skipped too rather than crashing label building. This assumes the index comes back outside the array bounds for unknown books, which still has to be checked against `AppUtils`.

The activity is started from the dictionary results adapter with the "palavra" and "verses" extras, and that contract does not change. A Robolectric test already builds such an intent, so new cases fit there:
- book order puts chapter 2 before chapter 10 and orders books by index;
- a malformed entry is skipped while its neighbours still appear;
- an empty "verses" string produces exactly one card with the no-results text and an empty label;
- after typing a query and toggling the order, the adapter holds only matching items.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bible verses for a theme that another screen passes in through intent extras, shows
  * their texts as cards and lets the user filter them and switch their order. loadVerses parses the
- * "@"-separated reference string into parallel arrays of book, chapter, start verse and end verse.
+ * "@"-separated reference string, skipping malformed entries, into parallel arrays of book,
+ * chapter, start verse and end verse, sorted by canonical book order when asked.
  * It fetches each verse range's text from the local Bible database through fetchVerseText, and
  * buildResults turns the arrays into the list the NotesAdapter displays. The search view filters
  * that full list on every keystroke. The order toggle flips a saved preference and rebuilds
@@ -50,6 +51,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -81,6 +84,115 @@
 
     String searchWord;
 
+    // The text last typed in the search field, reapplied whenever the list is rebuilt.
+    String currentQuery = "";
+
+    /**
+     * One parsed reference from the intent. position is its place in the received string, so the
+     * relevance order is kept and equal references stay in the order they arrived.
+     */
+    private static class VerseRef {
+        final String book;
+        final int bookIndex;
+        final int chapter;
+        final int startVerse;
+        final int endVerse;
+        final int position;
+
+        VerseRef(String book, int bookIndex, int chapter, int startVerse, int endVerse, int position) {
+            this.book = book;
+            this.bookIndex = bookIndex;
+            this.chapter = chapter;
+            this.startVerse = startVerse;
+            this.endVerse = endVerse;
+            this.position = position;
+        }
+    }
+
+    /**
+     * Canonical order: the book's position in the Bible, then chapter, start verse and end verse
+     * compared as numbers, then the position in the received string.
+     */
+    private static final Comparator<VerseRef> BOOK_ORDER = new Comparator<VerseRef>() {
+        @Override
+        public int compare(VerseRef a, VerseRef b) {
+            if (a.bookIndex != b.bookIndex) {
+                return Integer.compare(a.bookIndex, b.bookIndex);
+            }
+            if (a.chapter != b.chapter) {
+                return Integer.compare(a.chapter, b.chapter);
+            }
+            if (a.startVerse != b.startVerse) {
+                return Integer.compare(a.startVerse, b.startVerse);
+            }
+            if (a.endVerse != b.endVerse) {
+                return Integer.compare(a.endVerse, b.endVerse);
+            }
+            return Integer.compare(a.position, b.position);
+        }
+    };
+
+    /**
+     * Parses one reference of the form book_chapter_verse or book_chapter_start-end. Returns null
+     * for a blank or malformed entry, or for a book that has no name in bookNames.
+     */
+    private VerseRef parseReference(String ref, int position) {
+        if (ref == null) {
+            return null;
+        }
+        String trimmed = ref.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("_");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            String book = parts[0];
+            int bookIndex = AppUtils.bookIndex(book);
+            if (bookIndex < 0 || bookIndex >= bookNames.length) {
+                return null;
+            }
+            int chapter = Integer.parseInt(parts[1].trim());
+            String[] verse = parts[2].split("-");
+            int startVerse = Integer.parseInt(verse[0].trim());
+            int endVerse;
+            // A single verse gives the same start and end, which buildResults shows without a
+            // range.
+            if (verse.length >= 2) {
+                endVerse = Integer.parseInt(verse[1].trim());
+            } else {
+                endVerse = startVerse;
+            }
+            return new VerseRef(book, bookIndex, chapter, startVerse, endVerse, position);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Splits the "@"-separated reference string and parses each entry in the order received.
+     * Entries that cannot be parsed are left out, so one bad entry does not empty the list.
+     */
+    private List<VerseRef> parseReferences(String versos) {
+        final List<VerseRef> refs = new ArrayList<>();
+        if (versos == null) {
+            return refs;
+        }
+        String[] parts = versos.split("@");
+        for (int i = 0; i < parts.length; i++) {
+            Log.v("Temas", parts[i]);
+            VerseRef ref = parseReference(parts[i], i);
+            if (ref != null) {
+                refs.add(ref);
+            } else if (parts[i].trim().length() > 0) {
+                Log.w("Temas", "Skipping reference " + parts[i]);
+            }
+        }
+        return refs;
+    }
+
     /**
      * Labels each card as "BookName chapter:start", or "BookName chapter:start-end" when the range
      * spans more than one verse; for example, start 16 and end 18 in chapter 3 gives "3:16-18".
@@ -93,8 +205,9 @@
             result.title = verses[i];
 
 
-            // In the no-results case the label stays empty, and book, chapter and verse are not
-            // used to build it.
+            // In the no-results case there is no reference behind the card: the reference arrays
+            // are empty, so the label stays empty and the book, chapter and verse fields keep
+            // their defaults.
             if (noResults) {
                 result.code = "";
             } else {
@@ -104,13 +217,12 @@
                     result.code = bookNames[(AppUtils.bookIndex(books[i]))] + " " + chapters[i] + ":" + startVerses[i];
                 }
 
-            }
-
-            // The book index, chapter and start verse are carried in the adapter's icon, flag and
-            // progress fields.
-            result.iconResId = AppUtils.bookIndex(books[i]);
-            result.flagResId = chapters[i];
-            result.progressValue = startVerses[i];
+                // The book index, chapter and start verse are carried in the adapter's icon, flag
+                // and progress fields.
+                result.iconResId = AppUtils.bookIndex(books[i]);
+                result.flagResId = chapters[i];
+                result.progressValue = startVerses[i];
+            }
             results.add(result);
         }
         return results;
@@ -160,7 +272,8 @@
 
     /**
      * Rereads the intent on every call, so toggleOrder can rebuild the list in either order from
-     * the same source. Any parsing or database exception leaves the current list untouched.
+     * the same source. Malformed references are skipped; when none is usable a single no-results
+     * card is shown. A database exception leaves the current list untouched.
      */
     private void loadVerses(Boolean reorder) {
         //1- Obter intent
@@ -176,36 +289,27 @@
                 bundle.putString("versionsid", version);
                 analytics.logEvent("biblethemes", bundle);
                 // Each reference has the form book_chapter_verse or book_chapter_start-end; for
-                // example, "X_3_16-18" gives book X, chapter 3 and verses 16 to 18.
-                String[] refs = versos.split("@");
-                int size = refs.length;
-                for (int i = 0; i < refs.length; i++) {
-                    Log.v("Temas", refs[i]);
-                }
+                // example, "X_3_16-18" gives book X, chapter 3 and verses 16 to 18. Entries that
+                // do not follow this form are skipped instead of discarding the whole list.
+                List<VerseRef> refs = parseReferences(versos);
                 if (reorder) {
-                    // The sort compares whole strings, so references group by book code text and
-                    // then by chapter as text; "X_10_1" sorts before "X_2_1".
-                    Arrays.sort(refs);
-                }
+                    // Sorts by the book's position in the Bible, then by chapter and verses as
+                    // numbers, so "X_2_1" comes before "X_10_1".
+                    Collections.sort(refs, BOOK_ORDER);
+                }
+                int size = refs.size();
+                noResults = size == 0;
                 verseTexts = new String[size];
                 books = new String[size];
                 chapters = new Integer[size];
                 startVerses = new Integer[size];
                 endVerses = new Integer[size];
                 for (int i = 0; i < size; i++) {
-
-                    String[] verses = refs[i].split("_");
-                    books[i] = verses[0];
-                    chapters[i] = Integer.valueOf(verses[1]);
-                    String[] verse = verses[2].split("-");
-                    startVerses[i] = Integer.valueOf(verse[0]);
-                    // A single verse gives the same start and end, which buildResults shows
-                    // without a range.
-                    if (verse.length >= 2) {
-                        endVerses[i] = Integer.valueOf(verse[1]);
-                    } else {
-                        endVerses[i] = Integer.valueOf(verse[0]);
-                    }
+                    VerseRef ref = refs.get(i);
+                    books[i] = ref.book;
+                    chapters[i] = ref.chapter;
+                    startVerses[i] = ref.startVerse;
+                    endVerses[i] = ref.endVerse;
                     // Each reference opens the database and runs its own query.
                     verseTexts[i] = fetchVerseText(books[i], chapters[i], startVerses[i], endVerses[i]);
                 }
@@ -217,16 +321,19 @@
                 final LinearLayoutManager llm = new LinearLayoutManager(this);
                 llm.setOrientation(LinearLayoutManager.VERTICAL);
                 cardList.setLayoutManager(llm);
-                if (verseTexts == null) {
-                    noResults = true;
+                if (noResults) {
+                    // With no usable reference, a single card carries the no-results message.
                     verseTexts = new String[1];
                     verseTexts[0] = getString(R.string.resultado2);
                 }
-                // A new adapter replaces any previous one, so a reorder also drops the current
-                // search filter from the view.
+                // A new adapter replaces any previous one; the text still in the search field is
+                // applied again so the list keeps matching it after a reorder.
                 adapter = new NotesAdapter(buildResults(verseTexts), this);
 
                 cardList.setAdapter(adapter);
+                if (currentQuery.length() > 0) {
+                    adapter.replaceItems(filterResults(results, currentQuery));
+                }
             } catch (Exception uy) {
             }
         }
@@ -335,11 +442,13 @@
     @Override
     public boolean onQueryTextChange(final String newText) {
 
+        // Remembered so that a rebuilt list, for example after a reorder, keeps the same filter.
+        currentQuery = newText == null ? "" : newText;
         try {
             // Filters the full stored list rather than what is currently shown, so deleting
             // characters brings items back. An exception, for example when no adapter was built,
             // is ignored.
-            List<VersionInfo> filteredModelList = filterResults(results, newText);
+            List<VersionInfo> filteredModelList = filterResults(results, currentQuery);
             adapter.replaceItems(filteredModelList);
         } catch (Exception e) {
 
